The wave drawable's draw method packs the level-to-mean-line conversion, the amplitude cut, the sine evaluation and the path walk into one dense loop. To land exactly on the right edge, that loop runs one step past it and clamps every x, and it needs a comment to explain why. The frame-scheduling call is also written out twice, once in start and once in run. Please restructure this so that each piece is stated once and reads plainly. The drawn path and the animation timing must stay exactly as they are today.

Today draw does everything inline. It takes the bounds and turns the level into a mean line with bounds.bottom - bounds.height() * getLevel() / 10000f. It cuts the amplitude to the smaller of the distances from that line to the top and to the bottom. It then walks x from bounds.left in steps of STEP. For each x it clamps to bounds.right and adds a vertex whose height is the sine expression. Finally it drops down the right edge and closes the path.

The awkward part is the loop bound. The loop runs while x < bounds.right + STEP and takes Math.min(x, bounds.right) on every pass. That is a trick to make sure the final vertex sits exactly on the right edge. A reader has to work through the comment's example to trust it. The clamp is also evaluated on every vertex, although it only matters on the last one. The sine expression sits inside the lineTo call, so its meaning has no name.

The plan is to give each step a name and make the right edge explicit. meanLine(bounds) returns the mean line, and waveHeight(bounds, mean) returns the cut amplitude. waveY(x, mean, height) returns the top edge's height at x, including the offset and the wave length. The loop then runs x < bounds.right with no clamp. After the loop there is one explicit lineTo(bounds.right, waveY(bounds.right, mean, height)). That statement says outright what the old bound only implied.

I need to check that the vertices are identical, because the path is what a test can inspect. Take a width of 122 with left at 0. The old loop visits x = 0, 4, …, 120, then 124, and 124 is still below 126. The clamp turns 124 into 122, and the loop stops at 128. So the old vertices are 0 through 120 and then 122. The new loop visits 0 through 120, stops at 124 because 124 is not below 122, and the explicit vertex adds 122. The lists match.

A width that is a multiple of the step is the case where a double vertex could slip in, so I check it too. With a width of 120, the old loop visits 0 through 116 and then 120, which is below 124 and stays unclamped. It stops at 124, giving 0…116 and 120. The new loop visits 0…116, stops at 120, and the explicit vertex adds 120. Again the lists match, and there is no duplicate at the edge.

Zero width is the degenerate case. The old loop runs once, because 0 < 4, and adds a vertex at 0. The new loop does not run at all, and the explicit vertex still adds one at 0. In both cases the path is moveTo, one vertex, the drop at the edge, and close. So empty bounds still draw nothing visible and do not fail.

The arithmetic has to stay exactly the same so that no vertex shifts by a rounding step. waveY keeps the expression as it stands: mean + height * (float) Math.sin(2 * Math.PI * (x + offset) / waveLength). x stays an int, as clamped was, so the promotion to double is the same. meanLine keeps the float division by 10000f. waveHeight keeps the nested Math.min against the int amplitude. Moving these into methods changes neither the evaluation order nor the types.

I considered a different way to remove the per-vertex work. The path could be kept between draws and rebuilt only when the level, bounds, amplitude, wave length or offset change. That adds state and invalidation rules, though. During animation the offset changes every frame anyway, so there would be almost no gain. The aim here is clarity with identical output, so plain named helpers are the right size.

The second piece of duplication is the scheduling. start and run both call scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS). If the frame timing ever changes, both places must change together. A small private scheduleFrame() states this once, and start and run both call it. The guard in start stays as it is, so a second start still does not queue a second chain. stop still sets running to false and unschedules. Callers still see isRunning as today: the battery screen calls start and checks isRunning, and the drawable's test calls start and stop.

Two comments need mending so that they stay true. The waveLength doc says draw divides by it, but after this change the division lives in waveY. The STEP doc says it is the horizontal distance between vertices, and the last gap can now be shorter, as it already could through the clamp. I note that on the constant. The comment about level 5700 moves with the mean-line code onto meanLine. The comment about the wave staying inside the image moves onto waveHeight. The comment about the bottom fill stays where it is in draw.

Nothing public changes. The constructor, the three setters, draw, start, stop, isRunning and run all keep their signatures. The new methods are private. No imports are needed, because SystemClock and Rect are already imported. The run step itself, offset = (offset + speed) % waveLength followed by invalidateSelf, is untouched. With speed 7 and length 40, the offsets still go 0, 7, 14, … 35, then 2.

A test should pin the vertex list at the right edge. Drawing with a width that is a multiple of STEP, and with one that is not, should end on bounds.right with no repeated vertex. The existing test that paints with amplitude 10, length 40 and speed 7 can compare the painted path before and after a run step. That shows the offset still moves the wave. A start, stop and isRunning round trip confirms that scheduling through the shared helper behaves as before.

@@ -35,7 +35,7 @@
      */
     private static final long FRAME_MILLIS = 16;
     /**
-     * Horizontal pixels between path vertices.
+     * Horizontal pixels between path vertices; the last gap, up to the right edge, may be shorter.
      */
     private static final int STEP = 4;
 
@@ -44,7 +44,7 @@
     private final Path wave = new Path();
     private int amplitude;
     /**
-     * Must stay above zero: run takes offset modulo it and draw divides by it.
+     * Must stay above zero: run takes offset modulo it and waveY divides by it.
      */
     private int waveLength = 1;
     private int speed;
@@ -76,23 +76,38 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Level 5700 on bounds 200 pixels high puts the mean line at 200 - 114 = 86.
-        float mean = bounds.bottom - bounds.height() * getLevel() / 10000f;
-        // The wave stays inside the image: flat when empty or full.
-        float height = Math.min(amplitude, Math.min(mean - bounds.top, bounds.bottom - mean));
+        float mean = meanLine(bounds);
+        float height = waveHeight(bounds, mean);
         wave.reset();
         wave.moveTo(bounds.left, bounds.bottom);
-        // Runs one step past the right edge so the last vertex, once clamped, sits exactly on it:
-        // with a width of 122 the x values end 120, then 124 clamped to 122.
-        for (int x = bounds.left; x < bounds.right + STEP; x += STEP) {
-            int clamped = Math.min(x, bounds.right);
-            wave.lineTo(clamped, mean + height * (float) Math.sin(2 * Math.PI * (clamped + offset) / waveLength));
+        // With a width of 122 the vertices fall at 0, 4, ... 120 and then on the edge at 122.
+        for (int x = bounds.left; x < bounds.right; x += STEP) {
+            wave.lineTo(x, waveY(x, mean, height));
         }
+        wave.lineTo(bounds.right, waveY(bounds.right, mean, height));
         // Down the right edge and, on close, back along the bottom, so the fill lies under the
         // wave.
         wave.lineTo(bounds.right, bounds.bottom);
         wave.close();
         canvas.drawPath(wave, paint);
+    }
+
+    /**
+     * The mean line of the wave for the current level: level 5700 on bounds 200 pixels high puts
+     * it at 200 - 114 = 86.
+     */
+    private float meanLine(Rect bounds) {
+        return bounds.bottom - bounds.height() * getLevel() / 10000f;
+    }
+
+    /** The amplitude, cut so the wave stays inside the image: flat when empty or full. */
+    private float waveHeight(Rect bounds, float mean) {
+        return Math.min(amplitude, Math.min(mean - bounds.top, bounds.bottom - mean));
+    }
+
+    /** The height of the top edge at x, shifted by the current offset. */
+    private float waveY(int x, float mean, float height) {
+        return mean + height * (float) Math.sin(2 * Math.PI * (x + offset) / waveLength);
     }
 
     /** The image is stretched over the bounds. */
@@ -143,7 +158,7 @@
         // Keeps a second start from queuing a second chain of frames.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleFrame();
         }
     }
 
@@ -164,6 +179,11 @@
         // Speed 7 and length 40 give offsets 0, 7, 14, ... 35, then 2.
         offset = (offset + speed) % waveLength;
         invalidateSelf();
+        scheduleFrame();
+    }
+
+    /** Queues the next frame through the drawable's callback. */
+    private void scheduleFrame() {
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
     }
 }
